The marketplace offer list remembers the selection as a position, so a server sync that removes or inserts an offer shifts the highlight onto a different offer, and Buy then purchases something the player never picked. The scroll position is never revisited either: if the list shrinks while scrolled down, the rows go blank without a "No offers" line. The selection should stay on the chosen offer and disappear if that offer is gone. The view should stay in range. Buy and the scroll arrows should be unavailable when they can do nothing. The arrow and Page keys should move the selection.

Today the screen keeps two ints as its whole list state. scrollOffset is the index shown in the top row, and selectedIndex is an absolute index into whatever getClientOffers() returns. A click on a row stores scrollOffset + row. The background pass compares scrollOffset + row with selectedIndex to choose the frame colour. The Buy branch checks selectedIndex against the current size and sends offers.get(selectedIndex).id. The header comment already says the list only changes after the server syncs it, and that is exactly the situation in which a stored position stops meaning anything.

Here is a concrete case. Say the list is A, B, C, D, E with ids 11 to 15, the view is at the top, and the player clicks the third row. selectedIndex becomes 2, which is C. Before Buy is pressed, someone else buys A and the sync delivers B, C, D, E. selectedIndex is still 2, so the highlight now sits on D and Buy sends id 14. The bounds check in the Buy branch passes, because 2 is below 4, so it does not catch this. It only guards against the index running off the end and says nothing about which offer the index now names. In a shop that means spending money on the wrong item.

scrollOffset has a similar gap. The down arrow stops at Math.max(0, offers.size() - ROWS), but nothing enforces that bound when the list shrinks. With 10 offers the offset can reach 6. If a sync then leaves 3 offers, both drawing loops stop at once because 6 + 0 < 3 is false. The foreground only prints "No offers" when the list is empty, so the player sees four blank rows and has to click the up arrow six times to find the three remaining offers.

For the selection fix I keep the offer's id instead of its position and resolve the index from the current list whenever it is needed. The id is what PacketBuyOffer already sends, so it is the identity the server uses, and it is the only stable handle the screen has. I don't know the declared type of MarketOffer.id, and I don't want the screen to depend on it. So I store it in an Object field and compare with selectedId.equals(offer.id). If the id is a primitive it boxes to the same wrapper type on both sides. If it is a value object, equals is what it is for. A small indexOfSelected(offers) helper does a linear search and returns -1 when nothing is selected or the offer has gone. The list holds a handful of rows' worth of offers, so a scan per frame costs nothing.

I considered a different approach: keep selectedIndex and try to fix it up when a sync arrives. But the screen gets no sync callback, only the list returned from the container. Detecting a change would mean keeping a copy of the previous list and diffing it, which is more state and more ways to go wrong than simply looking up the id. Storing the MarketOffer reference itself is also tempting, but a sync probably delivers fresh objects, so identity comparison would drop the selection on every sync.

Both pieces of state get reconciled in one place, syncListState(), which runs at the start of func_73863_a so every frame draws consistent state. If the selected id is no longer in the list, the selection is cleared rather than silently moved. scrollOffset is clamped to maxScroll(offers), the same Math.max(0, size - ROWS) bound the down arrow uses, now named once so the arrow and the clamp cannot drift apart. In the shrinking example, 3 offers give maxScroll 0, so the offset snaps from 6 to 0 and the three offers appear on the next frame. If the list shrinks to nothing, the offset becomes 0 and the existing "No offers" line shows as intended.

The same method sets the enabled flag, field_146124_l, on the up arrow, the down arrow and Buy. Up is active only when scrollOffset > 0, down only below maxScroll, and Buy only when something is selected. To do this the screen needs references to those three buttons. Each is now built into a field and then passed to func_189646_b, keeping the add call exactly as it was. Buy is only worth offering when it will send something, and disabled buttons tell the player why nothing happens. The Buy branch still re-resolves the index and does nothing on -1. Disabled buttons normally don't reach func_146284_a, but the guard covers a sync that lands between the frame and the click.

Row clicks now store container.getClientOffers().get(scrollOffset + row).id. hoveredRow only returns rows where scrollOffset + row < size, so the get is safe, and clicks outside the list still leave the selection alone. The background pass resolves the selected index once, into selected, and compares each row with that. It now loops over the fetched list's size rather than a separate size variable, with the same bound. The header comment and the field docs currently describe the selection as a position shared by drawing and hit testing, so they need to say that it is now an id and that scrollOffset is pulled back each frame.

Keyboard navigation belongs to the same list behaviour and fits the existing key handler. While the price field has focus it still takes every key except Escape, so typing a price is not disturbed. Otherwise, Up (200) and Down (208) move the selection by one offer, and Page Up (201) and Page Down (209) move it by ROWS. The numeric codes follow the file's existing use of code 1 for Escape. These keys have no default binding in a container screen, so nothing useful is taken from the superclass. Escape and all other keys still go to super.

moveSelection(delta) does nothing on an empty list. With no selection, it selects the top visible row; I clamp scrollOffset against size - 1 there in case the list shrank since the last frame. With a selection, it clamps index + delta into 0..size-1. It then scrolls just enough to keep the target visible: up to the target if it is above the view, or to target - ROWS + 1 if it is below. For example, with 6 offers, scrollOffset 0 and the selection on index 3, Down gives target 4. Since 4 >= 0 + 4, the offset becomes 1 and the selection sits on the bottom row. Page Down from there gives target 5 after clamping, and the offset becomes 2, which is maxScroll for 6 offers. Page Up from index 5 gives 1, which is below offset 2, so the offset becomes 1. The resulting offset stays between 0 and maxScroll whenever it starts in range, because target - ROWS + 1 is at most size - ROWS and target is at least 0.

I deliberately don't bind Enter to Buy. A purchase should stay a deliberate click, and an Enter meant for somewhere else should not spend money. Sell and the case button are untouched. So are the tooltip, which still indexes with scrollOffset + row from hoveredRow, and the price field.

Several things are observable from outside. Buy and the arrows now show as disabled when inactive. The arrow and Page keys move the highlight. A selection survives reordering and is dropped when its offer disappears. The list snaps back into range after shrinking. The constructor, the container field used through field_147002_h, and getClientOffers are unchanged, so opening the screen and reading the client offers behave as before.

A test should fill the client offers with five entries, simulate a click or key selection of the third, replace the list with the first entry removed, and check that the highlighted index is now 1 and that Buy would send the third offer's id. A second case should scroll a ten-entry list to 6, shrink it to three, draw a frame and check scrollOffset is 0. A third should check that Down past the last visible row advances the view by exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Marketplace screen drawn straight on GuiContainer. It has a four-row scrolling list of the
  * container's client-side offers, a Buy button for the selected offer, a case purchase button, and
- * a Sell button that posts the price typed into a text field. scrollOffset and selectedIndex are
- * shared by drawing, hit testing and the button handler. The offer list itself only ever comes
+ * a Sell button that posts the price typed into a text field. The selection is held as an offer id
+ * rather than a position, and scrollOffset is pulled back into range before each frame, so both
+ * survive a server sync that inserts or removes offers. The offer list itself only ever comes
  * from the container. Each action only sends a packet, so the list changes only after the server
  * syncs it.
  */
@@ -43,16 +44,22 @@
 
     private final ContainerMarketplace container;
     private GuiTextField priceField;
+    /** The buttons whose enabled state follows the list: the two scroll arrows and Buy. */
+    private GuiButton upButton;
+    private GuiButton downButton;
+    private GuiButton buyButton;
     /**
      * The index of the offer shown in the top row. The scroll buttons keep it between 0 and the
-     * offer count minus ROWS.
+     * offer count minus ROWS, and each frame pulls it back into that range if a sync has shrunk
+     * the list.
      */
     private int scrollOffset = 0;
     /**
-     * An absolute index into the offer list rather than a row number, or -1 for none. A successful
-     * Buy click resets it to -1.
-     */
-    private int selectedIndex = -1;
+     * The id of the selected offer, boxed so it compares with equals whatever type the id has, or
+     * null for none. It follows its offer to whatever index a sync moves it to, and is dropped once
+     * the offer leaves the list. A successful Buy click also clears it.
+     */
+    private Object selectedId = null;
 
     public GuiMarketplace(ContainerMarketplace container) {
         super(container);
@@ -70,12 +77,15 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
 
         // Scroll buttons
-        this.func_189646_b(new GuiThemeButton(0, x + 130, y + LIST_Y, 10, 10, "▲"));
+        this.upButton = new GuiThemeButton(0, x + 130, y + LIST_Y, 10, 10, "▲");
+        this.func_189646_b(this.upButton);
         // The down arrow is bottom-aligned with the last row: 16 + 4 * 12 - 10 = 54.
-        this.func_189646_b(new GuiThemeButton(1, x + 130, y + LIST_Y + ROWS * ROW_H - 10, 10, 10, "▼"));
+        this.downButton = new GuiThemeButton(1, x + 130, y + LIST_Y + ROWS * ROW_H - 10, 10, 10, "▼");
+        this.func_189646_b(this.downButton);
 
         // Buy the selected offer, buy a case, sell the slot's stack at the typed price
-        this.func_189646_b(new GuiThemeButton(2, x + 8, y + 68, 30, 12, "Buy"));
+        this.buyButton = new GuiThemeButton(2, x + 8, y + 68, 30, 12, "Buy");
+        this.func_189646_b(this.buyButton);
         this.func_189646_b(new GuiThemeButton(3, x + 40, y + 68, 52, 12, "§6Case $1M"));
         // A new, empty field is made on each func_73866_w_, so text typed before a re-init is not
         // kept. The 12-character limit keeps any digits well inside a long.
@@ -86,6 +96,7 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        syncListState();
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.priceField.func_146194_f();
@@ -104,6 +115,12 @@
         // handling is skipped while typing, but Escape still reaches the superclass.
         if (this.priceField.func_146206_l() && keyCode != 1) {
             this.priceField.func_146201_a(typedChar, keyCode);
+        } else if (keyCode == 200 || keyCode == 208 || keyCode == 201 || keyCode == 209) {
+            // Up (200) and Down (208) move the selection one offer, Page Up (201) and Page Down
+            // (209) move it a full page of ROWS offers. Escape and every other key still reach
+            // the superclass.
+            int step = keyCode == 201 || keyCode == 209 ? ROWS : 1;
+            moveSelection(keyCode == 200 || keyCode == 201 ? -step : step);
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -118,13 +135,15 @@
             // and with 4 or fewer it stays 0.
             if (scrollOffset > 0) scrollOffset--;
         } else if (button.field_146127_k == 1) {
-            if (scrollOffset < Math.max(0, offers.size() - ROWS)) scrollOffset++;
+            if (scrollOffset < maxScroll(offers)) scrollOffset++;
         } else if (button.field_146127_k == 2) {
-            // The stored index is checked again against the current list size before its offer id
-            // is sent.
-            if (selectedIndex >= 0 && selectedIndex < offers.size()) {
-                ChunkMinerMod.NETWORK.sendToServer(new PacketBuyOffer(offers.get(selectedIndex).id));
-                selectedIndex = -1;
+            // The selection is looked up by offer id in the current list, so the offer sent is the
+            // one highlighted even if a sync has moved it to another row. A selection whose offer
+            // has gone sends nothing.
+            int index = indexOfSelected(offers);
+            if (index >= 0) {
+                ChunkMinerMod.NETWORK.sendToServer(new PacketBuyOffer(offers.get(index).id));
+                selectedId = null;
             }
         } else if (button.field_146127_k == 3) {
             ChunkMinerMod.NETWORK.sendToServer(new PacketBuyLootbox());
@@ -146,9 +165,9 @@
         // Check for offer selection
         int row = hoveredRow(mouseX, mouseY);
         if (row >= 0) {
-            // A click on a row stores the absolute offer index. Clicks outside the list leave the
-            // selection as it was.
-            selectedIndex = scrollOffset + row;
+            // A click on a row selects that row's offer by its id. Clicks outside the list leave
+            // the selection as it was.
+            selectedId = container.getClientOffers().get(scrollOffset + row).id;
         }
     }
 
@@ -166,6 +185,59 @@
         return -1;
     }
 
+    /** The largest top-row index that still fills the list, 0 when every offer fits. */
+    private static int maxScroll(List<EconomyData.MarketOffer> offers) {
+        return Math.max(0, offers.size() - ROWS);
+    }
+
+    /** The current index of the selected offer in the given list, or -1 if none is selected or it is gone. */
+    private int indexOfSelected(List<EconomyData.MarketOffer> offers) {
+        if (selectedId == null) return -1;
+        for (int i = 0; i < offers.size(); i++) {
+            if (selectedId.equals(offers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list state in line with the offers the server last synced. A selection whose
+     * offer has left the list is dropped, the top row is pulled back so the list never scrolls
+     * past its last full page, and the arrows and Buy are enabled only when they can act.
+     */
+    private void syncListState() {
+        List<EconomyData.MarketOffer> offers = container.getClientOffers();
+        if (selectedId != null && indexOfSelected(offers) < 0) {
+            selectedId = null;
+        }
+        int max = maxScroll(offers);
+        if (scrollOffset > max) scrollOffset = max;
+        this.upButton.field_146124_l = scrollOffset > 0;
+        this.downButton.field_146124_l = scrollOffset < max;
+        this.buyButton.field_146124_l = selectedId != null;
+    }
+
+    /**
+     * Moves the selection by delta offers, clamped to the list, and scrolls just enough to keep the
+     * selected row among the visible ones. With nothing selected, the top visible row is selected
+     * instead. An empty list is left alone.
+     */
+    private void moveSelection(int delta) {
+        List<EconomyData.MarketOffer> offers = container.getClientOffers();
+        if (offers.isEmpty()) return;
+        int index = indexOfSelected(offers);
+        int target = index < 0
+                ? Math.min(scrollOffset, offers.size() - 1)
+                : Math.max(0, Math.min(offers.size() - 1, index + delta));
+        selectedId = offers.get(target).id;
+        if (target < scrollOffset) {
+            scrollOffset = target;
+        } else if (target >= scrollOffset + ROWS) {
+            scrollOffset = target - ROWS + 1;
+        }
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -177,12 +249,13 @@
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Offer rows
-        int size = container.getClientOffers().size();
-        for (int row = 0; row < ROWS && scrollOffset + row < size; row++) {
+        List<EconomyData.MarketOffer> offers = container.getClientOffers();
+        int selected = indexOfSelected(offers);
+        for (int row = 0; row < ROWS && scrollOffset + row < offers.size(); row++) {
             int rowY = y + LIST_Y + row * ROW_H;
             // The selected row gets a highlighted one-pixel frame. The inner fill is inset by one
             // pixel on each side.
-            func_73734_a(x + LIST_X, rowY, x + LIST_X + LIST_W, rowY + ROW_H, scrollOffset + row == selectedIndex ? 0xFF4488AA : 0xFF2A2A35);
+            func_73734_a(x + LIST_X, rowY, x + LIST_X + LIST_W, rowY + ROW_H, scrollOffset + row == selected ? 0xFF4488AA : 0xFF2A2A35);
             func_73734_a(x + LIST_X + 1, rowY + 1, x + LIST_X + LIST_W - 1, rowY + ROW_H - 1, 0xFF1A1A22);
         }
     }
